ActionRunnable15 accepts any target with any kind, and a wrong pair goes unnoticed until run casts the target. By then the runnable has usually been posted to a handler or view, often with a delay, so the ClassCastException's stack trace does not show the code that built the pair. A mismatched pair should be rejected when the runnable is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must behave as they do today, including every other kind being treated as a PopupWindow to dismiss.

ActionRunnable15 takes a target typed as Any and an Int kind, and nothing relates the two until run selects a branch and casts. The header comment admits this: the pair must be built to match, or run throws ClassCastException. The compiler cannot help, because every object is a valid Any and every number is a valid Int. The constructor stores both values without looking at them.

The cast is not wrong in itself; the trouble is when it happens. These runnables exist to be posted. The popup caller posts kind 9 with a delay of 2000 milliseconds, and the provisioning caller posts kind 6 with a delay of 1000. When such a cast fails, the stack trace contains run and the message loop, but not the code that chose the pair. The exception names the two types, yet it does not give the kind, so the reader has to work back to the caller.

Construction is the one moment when the faulty caller is still on the stack, so I put the check in an init block. It asks expectedTargetType for the class that belongs to the kind and calls require with isInstance. On failure, the message carries the kind, the expected class name and the actual class name. IllegalArgumentException is what require throws, and it describes the fault correctly, since the arguments do not fit each other.

The else branch suggests another approach, which is to give each known kind its own entry and reject all other numbers. I do not want that, because kind 9 is in real use for dismissing a popup and relies on the fallback. The header comment also says that 1 and 2 land there. So expectedTargetType has the same shape as run: kinds 0 and 3 to 8 each name a class, and everything else expects PopupWindow. Typed factory methods would move the check to compile time, but the existing callers use the constructor directly and would gain nothing until each was converted.

Take kind 0 with a PopupWindow as target. At present the constructor succeeds, and run later throws ClassCastException at the cast to EnrichedCallOverlay. With the check, the constructor throws IllegalArgumentException, and the message says that kind 0 needs an EnrichedCallOverlay and got android.widget.PopupWindow, with the first class name given in full as well. Now take kind 9 with a PopupWindow. At present run reaches the else branch and calls dismiss. With the check, isInstance returns true, construction succeeds, and run still calls dismiss.

Subclasses need no special care, because isInstance accepts them just as the cast does. Null needs none either, since target is declared as a non-null Any. One difference is intended: a mismatched runnable that is built but never run is harmless today and will now throw. That is still a programming error, so I accept it. The check also has a limit. For kind 4 it covers the page, but run also reads the page's parentFragment and casts that to MediaExchangePreviewFragment. The parent is only looked up when the runnable executes, so I leave that cast where it is and say so in a comment beside it.

The cost is that the type for each kind is now written in two places, once in the cast and once in expectedTargetType. If somebody adds a kind with its own branch and forgets the second place, the constructor will demand a PopupWindow and reject the new target the first time it is built. That failure is immediate, but it could puzzle someone, so both the header comment and the comment on the function state the rule. The header's sentence about run throwing ClassCastException is no longer true for a mismatched target and has to change too.

Tests should pin down that kind 0 with a plain String throws IllegalArgumentException from the constructor, and that the message contains the number 0 and both class names. They should also show that kinds 1, 2 and 9 accept a PopupWindow and dismiss it on run, and that the same kinds reject a String. A case for each of the kinds 3 to 8 with a matching target, possibly a mock, would catch an expectedTargetType entry that disagrees with its cast.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated UI actions on a target object, chosen by kind; target is cast to
- * the type that kind expects, so the pair must be built to match or run throws ClassCastException.
+ * the type that kind expects. The constructor checks the pair and throws IllegalArgumentException
+ * when target is not of that type, so a new kind with its own branch in run also needs its entry in
+ * expectedTargetType.
  * Kinds 0 and 3 to 8 each have their own branch, and any other value, including 1 and 2, treats
  * target as a PopupWindow and dismisses it.
  */
@@ -12,6 +14,15 @@
 import com.lanretix.android.cmail.wizards.onboarding.ui.DatabaseConfigurationActivity
 
 class ActionRunnable15(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    // A posted runnable fails far from the code that built it, so the pair is checked here, while
+    // that code is still on the stack.
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "ActionRunnable15 kind $kind needs a ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as EnrichedCallOverlay).updateCallerInfo()
@@ -22,6 +33,8 @@
             }
             4 -> {
                 val page = target as MediaExchangePreviewPage
+                // The constructor checks only the page. Its parent is looked up here, so a page
+                // under any other parent still fails at the cast below.
                 val parentFragment = page.parentFragment
                 val initialized = page.initialized
                 (parentFragment as MediaExchangePreviewFragment).showCorruptedInfo(page.conversationId, initialized)
@@ -64,4 +77,22 @@
             else -> (target as PopupWindow).dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that target must have for the given kind. Each entry has to name the
+         * type that the matching branch of run casts to, and the fallback covers the same kinds
+         * as the else branch there.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> EnrichedCallOverlay::class.java
+            3 -> DatabaseConfigurationActivity::class.java
+            4 -> MediaExchangePreviewPage::class.java
+            5 -> NabContactManager::class.java
+            6 -> ProvisioningManagerImpl::class.java
+            7 -> SharedSketchFragment::class.java
+            8 -> SingleRevokeEntriesFragment::class.java
+            else -> PopupWindow::class.java
+        }
+    }
 }
